The remove-from-resource-group operation can only describe itself after it has run at least once. Its description includes the group's name, and that name is only known once the group has been fetched during the first execution. Before that, asking for a description fails.

Callers that open this operation usually already know the group's name. They should be able to supply it when creating the operation, so a description such as a confirmation or progress text can be produced before anything runs. Existing callers that pass only the group's key must behave exactly as they do today.

Today the delegate is built from one thing, the resource group's primary key. The group object lives in the `group` field, which stays null until `getGroup` runs a `GetExecutionDelegate` lookup on the CPSM connection of the first target passed to `execute`. `getOperationDescription` builds four message inserts: the target's type description, its name, its context or scope, and `group.getName()`. The header comment says so directly: the description needs execute to have run at least once. If the description is asked for first, `group` is null and the fourth insert throws a NullPointerException.

That order of calls is a real gap. Operation frameworks commonly ask for a description before they run anything, to label a job, fill a confirmation dialog or report progress for the first target. This delegate cannot take part in that. The only way to learn the name is to do the removal.

The cause is that the key is the only input, and the key alone gives no name without a round trip to the system manager. The caller creating the delegate is an action that already holds the group's primary key. It probably also has the group's name, because it came from a selected group or a group editor. So the fix is to let the caller optionally pass the name in. The delegate then uses that name for descriptions until it has fetched the real group.

Another option the code suggests is to have `getOperationDescription` call `getGroup` itself. I reject that for two reasons. `getGroup` throws `ExecutionFailedException`, which a description method cannot declare. It would also do a remote lookup just to render text, and it would tie the cached group to whatever target happened to be described first. A third option is to fall back to the primary key's printable form. That would show an opaque key instead of a name, and I cannot rely on what that string looks like.

So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing null for the name. The new constructor stores the name in a final field, `resourceGroupName`, next to `resourceGroupPrimaryKey`. The call `new RemoveFromResourceGroupExecutionDelegate(resourceGroupPrimaryKey)` in `RemoveFromResourceGroupAction` therefore still compiles and builds an equivalent object. `getOperationDescription` stops reading `group.getName()` directly and asks a small private helper for the name. The helper prefers the fetched group's name when `group` is set, because that is authoritative. It falls back to the supplied name only while the group is still unfetched.

When neither is available, meaning no name was supplied and execute has not run, the helper still evaluates `group.getName()`. That throws the same NullPointerException as today. I keep that deliberately: callers of the old constructor see no difference at all, and I am not inventing a new error contract in a description method.

Edge cases. If a caller supplies a name that differs from the group's real name, descriptions produced before the first execute show the supplied name, and later ones show the fetched name. That is the right precedence, and the constructor's javadoc makes clear the name is the caller's own knowledge. A null name through the two-argument constructor behaves exactly like the one-argument constructor. The existing `group` caching and lookup logic in `getGroup` stays untouched, as do `execute`, the error severity, the message key `operation.remove.description`, the order of the inserts, `getOperationName` and `getID`.

Two comments need updating so they stay true. The file header must say that the name can be supplied up front, and that only without it does the description need execute to have run. The comment inside `getOperationDescription` must say where the fourth insert now comes from.

An example with a group named PAYGRP and a target program PROG1. Under the present lines, calling `getOperationDescription(PROG1)` before `execute` throws a NullPointerException at the fourth insert. Under the new lines, with the delegate built as `(key, "PAYGRP")`, the inserts are PROG1's type description, "PROG1", its context or scope, and "PAYGRP". After `execute(PROG1)` succeeds, the fourth insert comes from the fetched group's `getName()`, which for a correctly supplied name is also "PAYGRP". With the one-argument constructor, the results before and after execute match today's exactly.

A test should pin down four cases. A description before execute with a supplied name uses that name. A description before execute without a name still throws as it does now. After a successful execute, the fetched group's name wins over a differing supplied name. The one-argument constructor leaves the inserts unchanged.

@@ -2,8 +2,10 @@
  * Removes definitions from one resource group, which is identified by the primary key given to the
  * constructor. The group is fetched lazily on the first execute, through a GetExecutionDelegate on
  * that target's CPSM connection, and is cached for every later target. getOperationDescription
- * reads the cached group's name, so it needs execute to have run at least once. System manager
- * failures are reported at error severity.
+ * reads the cached group's name once execute has run. A caller that already knows the group's name
+ * can also pass it to the constructor, so that descriptions can be produced before the first
+ * execute; without it, getOperationDescription still needs execute to have run at least once.
+ * System manager failures are reported at error severity.
  */
 package com.ibm.cics.core.ui.ops.delegates;
 
@@ -28,14 +30,28 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-Y04 (c) Copyright Example Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";  //$NON-NLS-1$
 	private final IPrimaryKey resourceGroupPrimaryKey;
 	/**
+	 * The group's name as supplied by the caller, or null. Used only to describe the operation
+	 * while the group itself has not been fetched yet.
+	 */
+	private final String resourceGroupName;
+	/**
 	 * Stays null until a lookup succeeds; after that it is never fetched again, even for targets
 	 * on another connection.
 	 */
 	private IResourceGroupDefinition group;
 
 	public RemoveFromResourceGroupExecutionDelegate(IPrimaryKey resourceGroupPrimaryKey) {
+		this(resourceGroupPrimaryKey, null);
+	}
+
+	/**
+	 * @param resourceGroupPrimaryKey identifies the group to remove definitions from
+	 * @param resourceGroupName the group's name as the caller already knows it, used to describe
+	 *            the operation until the group has been fetched; may be null
+	 */
+	public RemoveFromResourceGroupExecutionDelegate(IPrimaryKey resourceGroupPrimaryKey, String resourceGroupName) {
 		this.resourceGroupPrimaryKey = resourceGroupPrimaryKey;
-		
+		this.resourceGroupName = resourceGroupName;
 	}
 
 	private IResourceGroupDefinition getGroup(ICPSM cpsm) throws ExecutionFailedException {
@@ -66,14 +82,26 @@
 	@Override
 	public String getOperationDescription(ICICSDefinition target) {
 		// The resource group's name is the fourth insert, after the target's type description,
-		// name, and context or scope.
+		// name, and context or scope. It comes from the fetched group, or from the name given
+		// to the constructor while the group has not been fetched.
 		String[] inserts = new String[] {
 				ExceptionMessageHelper.getObjectTypeDescription(target),
 				target.getName(),
 				ExceptionMessageHelper.getContextOrScopeNameFor((ICoreObject) target),
-				group.getName()
+				getGroupName()
 		};
 		return Messages.getString("operation.remove.description", inserts);  //$NON-NLS-1$
+	}
+
+	/**
+	 * Prefers the fetched group's name. Before the first successful lookup, falls back to the
+	 * name given to the constructor; if none was given, the group must already have been fetched.
+	 */
+	private String getGroupName() {
+		if (group == null && resourceGroupName != null) {
+			return resourceGroupName;
+		}
+		return group.getName();
 	}
 
 	public String getOperationName() {
